When a location arrives with a floor id already in its extras and the floor id map has no entry for it, the location is forwarded with the old floor id intact. A listener cannot tell that value from one that was just looked up, so it may place the user on the wrong floor. Whoever creates the interceptor should be able to choose that such a floor id is removed before forwarding, including when there is no map at all. The existing one-argument construction must keep leaving the value unchanged, and the documentation should describe both behaviours.

The interceptor has one job, which is to put a floor id from its map into the extras of a location. Today that happens in a single condition: if the map is not null and contains the key, the floor id is written with putLong. There is no other branch. The comment above it says as much: in every other case a floor id already in the extras is left unchanged.

That silence is the weakness. A floor id can already be present because the provider sent it, or because the same extras went through an earlier interceptor. If the map does not know the location, the old value goes out under the same key, with the same type, as a value that was looked up a moment ago. Nothing in the forwarded location separates the two, so a listener that trusts the extra may show a floor that has nothing to do with the current position.

Suppose the map holds "3" mapped to 7001, and a location comes in with map index "4" and a floor id of 7001 left in its extras. Under the present lines containsKey("4") is false, nothing is written, and the listener receives 7001. With clearing chosen, the same location goes out with no floor id, which is the honest answer. With the one-argument constructor it still goes out with 7001.

For a mapped location nothing differs. Take map index "3" with a leftover floor id of 6999: the condition holds, putLong overwrites the value, and 7001 is forwarded whichever way the interceptor was created. The new behaviour therefore belongs in an else branch of the existing condition, so the lookup path stays exactly as it is.

I do not want to remove the value unconditionally, even though that would be the shorter change. Leaving it alone is documented in the present comment, and it is a sensible policy where the provider supplies floor ids of its own and the map only corrects some of them. Both policies are reasonable, and only the code that builds the interceptor knows which one fits its provider. That makes it an option, with the present behaviour as the default.

Removing the floor id every time before the lookup would also work for the clearing case, since a mapped location would get its value back straight away. I prefer the else branch because it says directly when removal happens and leaves a mapped location with a single write. Dropping unmapped locations altogether would be worse, because the position itself is still good and listeners need it.

The option fits best in the constructor. The provider factories create this interceptor inline as an argument to something else, and a setter would force them to introduce a local variable just to switch it on. A constructor argument also lets the field be final, so the policy cannot change between two locations. The one-argument constructor delegates with false, so the factories and the existing test helper still compile and get what they get now.

A null map needs a deliberate answer. The field comment allows it and says that locations are then forwarded with no floor id added. If clearing is chosen, I treat every location as unmapped in that case and remove the floor id, because nothing in the map can vouch for it. The else branch gives this without a further check, since it covers both a null map and a missing key. The same goes for a null key, which getFloorIdMapKey returns when the map index is missing, as long as the map has no entry for null. I want that stated in the method's documentation, because the method is protected and a subclass may supply its own key.

Some details stay out of scope. An entry whose value is null still satisfies containsKey and still fails when it is unboxed for putLong; that is a malformed map, not an unmapped location, and clearing should not hide it. Extras that were only just created are empty, so removing a key from them has no effect, and the location keeps its non-null Bundle. Only the floor id is removed, so the map index and anything else the provider put in the extras survive.

The key string is now needed for both writing and removing, so it should live in one private constant. Two copies of a literal that long could drift apart, and then removal would quietly do nothing. The text of the key has to stay the same, since listeners read the extra by it. The class description and the method documentation also need a sentence on the unmapped case, and the comment above the condition would be false if it kept promising that the value is always left unchanged.

A test should pin down the unmapped location with a leftover floor id under both choices: present with its old value by default, absent when clearing is chosen. It should repeat the clearing case with a null map and with a location that has no map index. One more case should check that a mapped location has its old floor id replaced with clearing on, and that an unrelated extra is still there after a removal.

@@ -10,17 +10,53 @@
  * {@link PwLocationInterceptor} that adds a floor id, looked up from a floor id map, to the
  * extras of each incoming {@link Location} before forwarding it.
  * </p>
+ * <p>
+ * A location without an entry in the floor id map keeps any floor id that its extras already hold,
+ * unless the interceptor is created to clear unmapped floor ids. In that case the floor id is
+ * removed, so that a floor id on a forwarded location always comes from the map.
+ * </p>
  */
 public class PwFloorIdMapLocationInterceptor extends PwLocationInterceptor {
+
+    /**
+     * Key of the floor id in the extras of a {@link Location}. The value is of type {@link Long}.
+     */
+    private static final String EXTRA_FLOOR_ID = "com.dorvofen.location.LocationExtras.FloorId";
 
     /**
      * Maps the key from getFloorIdMapKey to a floor id. It may be null, in which case locations
      * are forwarded with no floor id added.
      */
     private Map<String, Long> mFloorIdMap;
+
+    /**
+     * Whether a floor id that is already in the extras of a location is removed when the map has no
+     * entry for that location. If false, such a floor id is left unchanged.
+     */
+    private final boolean mClearUnmappedFloorId;
     
+    /**
+     * Creates an interceptor that leaves a floor id already in the extras of a location unchanged
+     * when the map has no entry for that location.
+     * 
+     * @param floorIdMap Maps the key from getFloorIdMapKey to a floor id. It may be null.
+     */
     public PwFloorIdMapLocationInterceptor(Map<String, Long> floorIdMap) {
+        this(floorIdMap, false);
+    }
+
+    /**
+     * Creates an interceptor with a choice of what happens to a floor id that is already in the
+     * extras of a location when the map has no entry for that location.
+     * 
+     * @param floorIdMap Maps the key from getFloorIdMapKey to a floor id. It may be null, in which
+     *            case no location has an entry.
+     * @param clearUnmappedFloorId True to remove such a floor id, false to leave it unchanged.
+     */
+    public PwFloorIdMapLocationInterceptor(Map<String, Long> floorIdMap,
+            boolean clearUnmappedFloorId) {
         mFloorIdMap = floorIdMap;
+        mClearUnmappedFloorId = clearUnmappedFloorId;
     }
 
     /**
@@ -33,7 +69,8 @@
      * {@link Location#getExtras()} as the key.
      * 
      * @param location A {@link Location} object.
-     * @return A {@link String} representative of the argument.
+     * @return A {@link String} representative of the argument. If the floor id map has no entry for
+     *         it, which is normally so for null, the location counts as unmapped.
      */
     protected String getFloorIdMapKey(Location location) {
         // Returns null when the location, its extras or the KEY_EXTRA_MAP_INDEX entry is missing.
@@ -55,6 +92,11 @@
      * "com.dorvofen.location.LocationExtras.FloorId" and then forwards it to a registered
      * {@link com.dorvofen.location.PwLocationListener}.
      * </p>
+     * <p>
+     * When the floor id map has no entry for the location, no value is added. A floor id that is
+     * already in the extras is then removed if this interceptor was created to clear unmapped floor
+     * ids, and left unchanged otherwise. The location is forwarded in both cases.
+     * </p>
      * 
      * @param location The {@link Location} reported by the location provider.
      * 
@@ -73,9 +115,12 @@
                 location.setExtras(extras);
             }
             // The floor id is set only when the map has an entry for the key. Otherwise any floor
-            // id already in the extras is left unchanged.
+            // id already in the extras is removed or left unchanged, as chosen at construction.
             if (mFloorIdMap != null && mFloorIdMap.containsKey(key)) {
-                extras.putLong("com.dorvofen.location.LocationExtras.FloorId", mFloorIdMap.get(key));
+                extras.putLong(EXTRA_FLOOR_ID, mFloorIdMap.get(key));
+            } else if (mClearUnmappedFloorId) {
+                // This also covers a null map, which has no entry for any location.
+                extras.remove(EXTRA_FLOOR_ID);
             }
             
             // With no listener set, the update is dropped after its extras were changed. Null
